The search tests never check what the screen shows when a keyword matches nothing. The page lookup only requires a no-data view to exist on a page, not that it is visible. So an empty state that never appears, or one that stays up over real rows, would go unnoticed. Nothing checks either that clearing the box returns from the results to the tags, or that a keyword with no results is still kept in the history. Cover the empty state on both result pages, and the way back from the results to the tags.

The `page` helper finds the visible result page by its left edge. It also keeps only children for which `child.findViewById(R.id.no_data) != null`. That check only asks whether the no-data view exists in the page's layout. It says nothing about whether it is shown. Every existing test searches for "厨房", "家常菜" or "1005", each of which matches at least one room or anchor. So the empty state is never exercised, and nothing would notice if it were wrongly shown over a list of rows.

What I want covered is the screen's own behaviour around empty results. First, a keyword that matches nothing must leave both the rooms page and the anchors page with zero rows and their no-data view visible. Second, a later keyword that does match must hide that view again. Third, clearing the box with `iv_clear_et` must hide `ll_searchResult`, bring back `ll_serach`, and empty the box.

A small helper keeps these checks readable. It takes the current page through `page(search)`, so it gets the same 20 ms settle and the same choice of child as `results`. Then it reports whether that page's `no_data` view `isShown()`. Building it on `page` rather than searching the whole activity matters. Both result pages carry a `no_data` view, and a plain activity-wide lookup would return whichever comes first, not the one on screen. The helper sits next to `results` because other search tests share these helpers.

The new test clears the history first, the same way the history test does with `iv_clear`, so later history checks do not depend on earlier tests. It searches for "no such anchor zz". That keyword is plain letters, so it cannot match an anchor id the way "1005" does. Under the present tests this keyword is never tried. Under the new test, `rows(results(search))` must be 0 and the no-data view must be shown, on page 0 and again after `showPage(search, 1)`.

I select page 0 explicitly before reading it, and I do not assume which page the pager lands on. The first test shows that when only anchors match, the pager moves itself to the anchors page. With no rooms at all the pager may well do the same. Selecting each tab in turn makes the test independent of that choice.

Next I press the search key on the unmatched keyword. The history test shows that the search key stores a keyword, and that typing through the debounce does not. So after `pressSearchKey`, `storedHistory()` should be exactly the list holding "no such anchor zz". I expect the screen to remember what the user asked for even when nothing came back. This test pins that down.

Then I go back to page 0 and search "厨房" through the debounce, which should not store anything. That must give one row and `noData` false. This is the case the current `!= null` check cannot tell apart from a broken empty state: one row with a visible no-data view would pass every existing assertion. After that, `iv_clear_et` is clicked and 20 ms are run. The box must read "", `ll_searchResult` must not be shown, `ll_serach` must be shown, and `hisTagLayout` must list only the unmatched keyword.

Two existing tests get a sharper check in the same spirit. In the first test, right after the rooms page is found to have one row, `noData` must be false there too. In the history test, the existing click on `iv_clear_et` followed by `Phone.run(20)` is only used to trigger the trim. It now also asserts that the results area is hidden and the history area is back. That is the state the comment there already relies on when it says clearing brings the history area back.

None of this loosens a check or changes a helper that other tests call. `page`, `results`, `search`, `showPage`, `tags` and `storedHistory` keep their behaviour. The new helper only adds a visibility query. The file's header comment lists what the tests cover, and it needs a mention of unmatched keywords and of clearing the box, or it would describe less than the file does.

An edge case I considered is the no-data view still being visible while a slow response is in flight. `search` already waits until `ll_searchResult` is shown. After that `showPage` runs 1000 ms before anything reads rows, so reading `noData` after `showPage` or `search` sees the settled page. Another edge case is that the history test's trim keeps only the tags that fit. A single short keyword always fits, so expecting exactly one history tag in the new test is safe.

@@ -3,9 +3,11 @@
  * openSearch starts the screen directly, and search types a keyword and waits past the one-second
  * debounce. page and results find the pager's visible page (0 rooms, 1 anchors) and its list.
  * storedHistory and tags read the saved history and the tag layouts so the two can be compared.
+ * noData tells whether the visible page shows its empty state instead of rows.
  * The tests cover the debounce, keyword highlighting, where rows lead, hot tags, and how history
- * is stored, trimmed and cleared. They also cover following from the results, with server follows
- * restored in finally.
+ * is stored, trimmed and cleared. They cover what a keyword matching nothing shows on both pages
+ * and how clearing the box returns to the tags. They also cover following from the results, with
+ * server follows restored in finally.
  */
 package com.drarano.kuaigou.search;
 
@@ -93,6 +95,11 @@
 
     static RecyclerView results(Activity search) {
         return page(search).findViewById(R.id.xRecyclerView);
+    }
+
+    /** Whether the page the pager is on shows its no-data view; both pages have one, so this asks the shown page. */
+    static boolean noData(Activity search) {
+        return page(search).findViewById(R.id.no_data).isShown();
     }
 
     static void showPage(Activity search, int position) {
@@ -155,6 +162,7 @@
             // rooms first, the keyword highlighted
             RecyclerView rooms = results(search);
             assertEquals(1, rows(rooms));
+            assertFalse("a page with rows does not show the empty state", noData(search));
             View room = row(rooms, 0);
             Spanned name = (Spanned) ((TextView) room.findViewById(R.id.name)).getText();
             assertEquals("厨房达人", name.toString());
@@ -253,6 +261,8 @@
         // until the stored rows and the tags agree.
         search.findViewById(R.id.iv_clear_et).performClick();
         Phone.run(20);
+        assertFalse(search.findViewById(R.id.ll_searchResult).isShown());
+        assertTrue(search.findViewById(R.id.ll_serach).isShown());
         assertTrue(Phone.waitFor(() -> storedHistory().size() < 22 && tags(search, R.id.hisTagLayout).equals(storedHistory()), 10000));
         List<String> kept = storedHistory();
         assertEquals("history 29", kept.get(0));
@@ -313,4 +323,43 @@
             Backend.unFollow(token, 1005);
         }
     }
+
+    @Test
+    public void aKeywordMatchingNothingShowsTheEmptyStateOnBothPagesAndClearingTheBoxReturnsToTheTags() throws Exception {
+        Activity search = openSearch();
+        // Clearing first makes the history start empty, whatever earlier tests stored.
+        search.findViewById(R.id.iv_clear).performClick();
+        assertEquals(0, storedHistory().size());
+
+        // Nothing is named like this keyword and it holds no digits, so neither page may list a
+        // row. Each page is selected in turn, whichever one the pager moved to, and must show its
+        // no-data view instead of a blank list.
+        String nothing = "no such anchor zz";
+        search(search, nothing);
+        showPage(search, 0);
+        assertEquals(0, rows(results(search)));
+        assertTrue(noData(search));
+        showPage(search, 1);
+        assertEquals(0, rows(results(search)));
+        assertTrue(noData(search));
+
+        // The search key still stores a keyword that found nothing.
+        pressSearchKey(search);
+        assertEquals(List.of(nothing), storedHistory());
+
+        // A keyword that matches hides the empty state again; typing it stores nothing.
+        showPage(search, 0);
+        search(search, "厨房");
+        assertEquals(1, rows(results(search)));
+        assertFalse(noData(search));
+
+        // Clearing the box empties it, hides the results and shows the tags again, the history
+        // holding only the unmatched keyword.
+        search.findViewById(R.id.iv_clear_et).performClick();
+        Phone.run(20);
+        assertEquals("", ((EditText) search.findViewById(R.id.search_text)).getText().toString());
+        assertFalse(search.findViewById(R.id.ll_searchResult).isShown());
+        assertTrue(search.findViewById(R.id.ll_serach).isShown());
+        assertEquals(List.of(nothing), tags(search, R.id.hisTagLayout));
+    }
 }
